The scan of recent files always uses a fixed 30-day window. That window applies only to images and APKs. Videos, audio and documents are always listed in full, however old they are. Callers cannot ask for a shorter or longer window, cannot turn the date filter off, and cannot get a consistent "recent only" view across all kinds.

Callers should be able to set the window length in days, with zero or less meaning no date limit. They should also be able to opt in to applying the window to every kind. If a caller changes nothing, today's results must stay exactly the same.

At the start of latestFile the window is a local `int days = 30`. It becomes a cutoff in seconds, beforeTime. Two selections use that cutoff: the image query's `DATE_MODIFIED > beforeTime` and the APK query's `like ? and DATE_MODIFIED > beforeTime`. The video query, the audio query and the per-title document queries pass no date condition, so they return everything. The file header and the inline comments state this split openly. A "last files" screen that lists a three-year-old PDF next to this week's photos is awkward, and the caller has no way to change it.

The fix I want is an option, not a change of behaviour. Today the class is constructed with a context and then given its two listeners before execute, and the presenters use it in just that way. Neither presenter would call anything new, so with no configuration the queries have to produce the same selection strings as now. I add two fields with defaults that reproduce today's behaviour, and two setters next to the constructor. The setters follow the same rule the listener setters already document: call them before execute. AsyncTask.execute orders those writes before doInBackground runs, so plain fields are enough, and the background thread only reads them.

The first option is the window length. I keep the value 30 as a public constant, DEFAULT_RECENT_DAYS, and initialise recentDays from it. latestFile reads `int days = recentDays` in place of the literal. The existing arithmetic needs no change. milliSecondChangeToDay is a long, so `days * milliSecondChangeToDay` is evaluated in long arithmetic for any int value of days. A very large window can make `currentTime - days * milliSecondChangeToDay` negative. The clause then reads `date_modified > -something`, which simply matches every row, and that is harmless.

Zero or fewer days should mean no date filter at all. The other readings are worse. A window of zero taken literally would use `date_modified > now`, which matches nothing. Throwing from a setter on a background-scan helper does not fit this file's style either, since everything here fails softly. So I build one nullable string, dateClause, which is `DATE_MODIFIED > beforeTime` when days is positive and null otherwise. A null selection is exactly what the video and audio queries pass today, so the content resolver already accepts it.

I build the clause from MediaStore.MediaColumns.DATE_MODIFIED rather than from the per-table constants. Images.Media.DATE_MODIFIED and Files.FileColumns.DATE_MODIFIED, the two constants used now, both come from MediaColumns and are the same column name, "date_modified". Video.Media and Audio.Media inherit it too. One clause therefore fits all five groups, and the generated text for images and APKs does not change.

The second option is a boolean, limitAllToRecentDays, false by default. When it is set, videos, audio and documents get the same cutoff. I derive a second string, otherDateClause, which is dateClause when the flag is on and null when it is off. This keeps the video and audio query sites to a single argument change. It also makes the combination of flag on and days of zero or less fall out naturally: both strings are null, and nothing is filtered.

Images keep `selection = dateClause`, so the selection is null when the window is off. The APK selection starts as `_data like ?` and appends ` and ` plus the clause only when there is one. The `%.apk` argument is still bound to the single placeholder. The video and audio calls pass otherDateClause where they pass null now. The audio sort order, TITLE_KEY, and the video projection are untouched.

Documents need care. Three of the four titles build `_data like ? OR _data like ?`. Appending ` AND date_modified > x` without brackets would bind the AND to the second LIKE only. Every .doc file would then match regardless of age, and only .docx would be filtered. So after the title switch, and only when otherDateClause is non-null, I rewrite mSelection as `"(" + mSelection + ") AND " + otherDateClause`. mSelection is reassigned from scratch in every branch of the switch, so the wrapping does not pile up across iterations. The `else break` still ends the loop before the wrap, so unknown titles behave as before. The selection args arrays are unaffected, because the date clause is a literal and adds no placeholder.

I also considered passing the options through the constructor. That would mean a second constructor or a changed signature. The presenters create the task with just a context, and setters match how the listeners are already configured. A single enum mode, such as images-only, all or none, would be another option, but it ties two independent choices together. Someone who wants "everything, no date limit" would need a mode that means something else. Two small settings are clearer.

An example with defaults: recentDays is 30, so days is 30. With currentTime at 3,000,000,000 ms, beforeTime is (3,000,000,000 − 2,592,000,000) / 1000 = 408,000. The image selection is `date_modified > 408000` and the APK selection is `_data like ? and date_modified > 408000`, both identical to the current strings. The flag is false, so video, audio and document selections are null or just the LIKE clauses, exactly as now.

A second example: setRecentDays(7) plus setLimitAllToRecentDays(true), with the same clock. 7 × 86,400,000 = 604,800,000, so beforeTime is (3,000,000,000 − 604,800,000) / 1000 = 2,395,200. Images get `date_modified > 2395200` and videos and audio get the same. The DOC query becomes `(_data like ? OR _data like ?) AND date_modified > 2395200`, and the PDF query becomes `(_data like ?) AND date_modified > 2395200`. With setRecentDays(0) instead, every selection loses its date part. Images then list all pictures, and the APK query is just `_data like ?`.

Some comments become false and must change. The file header says images and APKs are "modified in the last 30 days" and that videos and audio are always complete. The arithmetic comment quotes 2,592,000,000 as if days were fixed. The APK comment says "the same 30-day cutoff". The video comment says the query "has no date filter". The audio comment says "no date filter". I reword each one to describe the window as configurable and the other kinds as filtered only on request, keeping the worked numbers as the default case.

Nothing else about the scan changes. The group order, cancellation handling, icon selection, totalSize accumulation and the listener callbacks all behave as before. Only the rows returned by the cursors can differ, and only when a caller changes a setting. A test should pin down a few things. The default selection strings must be byte-for-byte the current ones. A non-positive window must give null for images and a bare LIKE for APKs. The flag must add a bracketed date clause to all four document titles and leave the args arrays alone. With the flag off, videos, audio and documents must get no date condition whatever the window is.

@@ -1,6 +1,8 @@
 /*
- * Scans the device's MediaStore on a background thread for images and APKs modified in the last 30
- * days, all videos, all audio, and the document kinds named in Const.titles. Each existing,
+ * Scans the device's MediaStore on a background thread for images and APKs modified within the
+ * recency window (30 days unless changed with setRecentDays), all videos, all audio, and the
+ * document kinds named in Const.titles. setLimitAllToRecentDays applies the same window to videos,
+ * audio and documents as well, and a window of zero or fewer days lifts the date filter. Each existing,
  * non-empty file becomes a LayoutElementParcelable with an icon, and is published as progress so
  * the OnAsyncTaskProgressUpdate3 listener receives it on the main thread. Byte sizes are summed in
  * totalSize and delivered once to OnAsyncTaskFinished when the scan ends. Listeners should be set
@@ -45,8 +47,40 @@
      */
     private long totalSize;
 
+    /**
+     * Recency window used when no other value is set.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 30;
+
+    /**
+     * Length of the recency window in days. Images and APKs are always limited to it, the other
+     * kinds only when limitAllToRecentDays is set. Zero or fewer days means no date filter.
+     */
+    private int recentDays = DEFAULT_RECENT_DAYS;
+
+    /**
+     * When true, videos, audio and documents are limited to the recency window as well.
+     */
+    private boolean limitAllToRecentDays = false;
+
     public LoadLastFilesTask(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the recency window in days. Values of zero or less turn the date filter off, so every
+     * matching file is listed. Call before execute.
+     */
+    public void setRecentDays(int recentDays) {
+        this.recentDays = recentDays;
+    }
+
+    /**
+     * Chooses whether videos, audio and documents are limited to the recency window too. It is off
+     * by default, which leaves those kinds unfiltered by date. Call before execute.
+     */
+    public void setLimitAllToRecentDays(boolean limitAllToRecentDays) {
+        this.limitAllToRecentDays = limitAllToRecentDays;
     }
 
     @Override
@@ -65,16 +99,21 @@
      * the order in which items reach the listener.
      */
     private void latestFile() {
-        int days = 30;
+        int days = recentDays;
         long milliSecondChangeToDay = 24 * 60 * 60 * 1000;
         long currentTime = System.currentTimeMillis();
         // DATE_MODIFIED is stored in seconds, so the cutoff is converted from milliseconds.
-        // Because milliSecondChangeToDay is a long, days * milliSecondChangeToDay is 2,592,000,000
-        // with no int overflow. For example, a currentTime of 3,000,000,000 ms gives
-        // (3,000,000,000 - 2,592,000,000) / 1000 = 408,000 s.
+        // Because milliSecondChangeToDay is a long, days * milliSecondChangeToDay is computed in
+        // long arithmetic with no int overflow. With the default 30 days it is 2,592,000,000, and
+        // a currentTime of 3,000,000,000 ms gives (3,000,000,000 - 2,592,000,000) / 1000 = 408,000 s.
         long beforeTime = ((currentTime - days * milliSecondChangeToDay)) / 1000;
+        // A window of zero or fewer days leaves dateClause null, which drops the date filter. All
+        // MediaStore tables share the DATE_MODIFIED column name, so one clause serves them all.
+        String dateClause = days > 0 ? MediaStore.MediaColumns.DATE_MODIFIED + " > " + beforeTime : null;
+        // Videos, audio and documents are date-filtered only when asked to.
+        String otherDateClause = limitAllToRecentDays ? dateClause : null;
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED};
-        String selection = MediaStore.Images.Media.DATE_MODIFIED + " > " + beforeTime;
+        String selection = dateClause;
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"), projection, selection, null, null);
         // The getCount check skips empty results, and a null cursor from a failed query skips the
         // whole group.
@@ -111,8 +150,9 @@
         String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
         String[] mediaColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.Media.SIZE};
 
-        // Unlike the image query, this one has no date filter, so every video is listed.
-        Cursor cursor_images = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null, null, null);
+        // Unlike the image query, this one is date-filtered only when limitAllToRecentDays is set,
+        // so by default every video is listed.
+        Cursor cursor_images = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, otherDateClause, null, null);
         if (cursor_images != null && cursor_images.getCount() > 0 && cursor_images.moveToFirst()) {
             do {
                 if (isCancelled()) {
@@ -153,9 +193,12 @@
         }
 
         String[] projectionApk = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
-        // Combines a LIKE on the path, bound to the "%.apk" argument, with the same 30-day cutoff
-        // used for images.
-        String mSelectionApk = MediaStore.Files.FileColumns.DATA + " like ? and " + MediaStore.Files.FileColumns.DATE_MODIFIED + " > " + beforeTime;
+        // Combines a LIKE on the path, bound to the "%.apk" argument, with the same recency cutoff
+        // used for images when there is one.
+        String mSelectionApk = MediaStore.Files.FileColumns.DATA + " like ?";
+        if (dateClause != null) {
+            mSelectionApk += " and " + dateClause;
+        }
         String[] mSelectionArgsApk = new String[]{"%.apk"};
 
         Cursor cursorAPK = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), projectionApk, mSelectionApk, mSelectionArgsApk, null);
@@ -189,8 +232,9 @@
 
         String[] projectionMusic = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
         String sortOrderMusic = MediaStore.Audio.Media.TITLE_KEY;
-        // Audio takes every track with no date filter, ordered by TITLE_KEY.
-        Cursor cursorMusic = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionMusic, null, null, sortOrderMusic);
+        // Audio takes every track ordered by TITLE_KEY, filtered by date only when
+        // limitAllToRecentDays is set.
+        Cursor cursorMusic = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projectionMusic, otherDateClause, null, sortOrderMusic);
         if (cursorMusic != null && cursorMusic.getCount() > 0 && cursorMusic.moveToFirst()) {
             do {
                 if (isCancelled()) {
@@ -244,6 +288,11 @@
                 mSelectionArgs = new String[]{"%.xls", "%.xlsx"};
             } else {
                 break;
+            }
+            // The suffix clauses are joined with OR, so they are wrapped in brackets before the
+            // date clause is added; otherwise the AND would bind only to the last suffix.
+            if (otherDateClause != null) {
+                mSelection = "(" + mSelection + ") AND " + otherDateClause;
             }
 
             // Queries the generic Files table, because documents are not a dedicated media type.
